The vehicle profile screen guards every text field against missing values except the numeric ones. Vehicle length, width and height, carrying capacity and third-party insurance amount are joined straight into strings. When the backend leaves one of them out, the screen shows the literal word "null": for example "null长null宽null高", "null" as the tonnage, or "null万" as the insurance amount. Missing numbers should appear as empty text, the same way missing strings already do. A partly missing size should show only the dimensions that are present, each with its label.

In bindVehicleInfo every string field goes through TextUtils.isEmpty and falls back to "", which the comment states as the rule: null or empty strings are shown as empty text. Three places break that rule. The size line joins getVehicleLength, getVehicleWidth and getVehicleHeight with the labels 长, 宽 and 高 by plain concatenation. Carrying capacity is turned into text with + "". The third-party insurance amount is concatenated with "万". Java string concatenation turns a null reference into the four characters "null". So if these getters return boxed numbers, as JSON-backed data classes usually do, any missing value reaches the user as "null".

Take the concrete cases. With length 4.2, width 2.0 and height 2.1, today's line gives "4.2长2.0宽2.1高", and that should stay exactly so. With length 4.2, width missing and height 2.1, today's line gives "4.2长null宽2.1高". With all three missing it gives "null长null宽null高". A missing carrying capacity shows "null". A missing insurance amount shows "null万", a fake amount with a unit attached to nothing.

I want one small helper that turns a numeric field into text and maps null to "". It should take Object rather than a specific wrapper type. That way it works whatever the getters actually return: a boxed Double or Integer passes through unchanged, and if some getter turns out to be primitive, autoboxing makes it non-null. In that case String.valueOf gives exactly what concatenation gave before. For non-null values, String.valueOf(value) and value + "" produce the same text, so every value that displays correctly today keeps displaying the same.

For the size line, a second helper appends each dimension followed by its label, but only when that dimension is present. I considered printing an empty string in place of the missing number. That would give "4.2长宽2.1高", a label with nothing in front of it, which reads as garbage. Leaving out the label together with its value gives "4.2长2.1高" for the partial case and empty text when all three are missing. Both are honest about what is known. The order of the three labels and their characters stay the same as today.

The insurance amount follows the same idea. The 万 suffix belongs to the number, so it is appended only when the amount is present; otherwise the view gets "". The carrying capacity line simply uses the null-safe text helper, and I replace its comment, because the old one only explains how concatenation makes text and no longer matches.

These helpers are specific to how this screen formats its figures, so I keep them private and static inside the activity, next to bindVehicleInfo. The expiry tip logic, the update button visibility, the photo loading and the data stored in vehicleInfo for the next step do not change. Only the text placed in the size, tonnage and insurance views changes, and only when a value is missing. The only caller opens the activity with a bare intent, so nothing outside is affected. I also leave the data object alone: it is parsed from server JSON, and defaulting values there could hide the difference between zero and unknown.

Edge cases worth noting: a value of zero is not missing and still shows as it does today, for example "0" tonnage or "0万". A number's own formatting, such as 2.0 versus 2, is whatever String.valueOf produces, which is what the screen shows now, and I do not touch it. If some getter is primitive, that field simply can never be missing, and its output is unchanged.

A test should bind a VehicleInfoData with all values present and check that the texts are unchanged: "4.2长2.0宽2.1高", the tonnage as before, and "50万". It should then bind one with width missing and check "4.2长2.1高". Finally it should bind one with every numeric field null and check that the size, tonnage and insurance views all hold empty text, with no occurrence of "null" anywhere.

@@ -142,8 +142,9 @@
         vehicleInfo = data;
         // Null or empty strings are shown as empty text.
         vehicleTypeView.setText(TextUtils.isEmpty(data.getVehicleType()) ? "" : data.getVehicleType());
-        // Each dimension is followed by its label, so 4.2, 2.0 and 2.1 give "4.2长2.0宽2.1高".
-        vehicleLengthView.setText(data.getVehicleLength() + "长" + data.getVehicleWidth() + "宽" + data.getVehicleHeight() + "高");
+        // Each dimension is followed by its label, so 4.2, 2.0 and 2.1 give "4.2长2.0宽2.1高";
+        // a missing dimension is left out with its label instead of showing "null".
+        vehicleLengthView.setText(dimensionsText(data.getVehicleLength(), data.getVehicleWidth(), data.getVehicleHeight()));
         drivingLicenseCodeView.setText(TextUtils.isEmpty(data.getDrivingLicenseCode()) ? "" : data.getDrivingLicenseCode());
         drivingLicenseVldView.setText(TextUtils.isEmpty(data.getDrivingLicenseVld()) ? "" : data.getDrivingLicenseVld());
         // Status 1 and status 2 each set their own tip text on the now visible view; any other
@@ -162,8 +163,8 @@
 
         vehicleRegisterTimeView.setText(TextUtils.isEmpty(data.getVehicleRegisterTime()) ? "" : data.getVehicleRegisterTime());
         vehicleCodeView.setText(TextUtils.isEmpty(data.getVehicleCode()) ? "" : data.getVehicleCode());
-        // Concatenating with an empty string turns the value into text.
-        carryingCapacityView.setText(data.getCarryingCapacity() + "");
+        // A missing capacity is shown as empty text rather than "null".
+        carryingCapacityView.setText(numberText(data.getCarryingCapacity()));
         vehicleIdentificationCodeView.setText(TextUtils.isEmpty(data.getVehicleIdentificationCode()) ? "" : data.getVehicleIdentificationCode());
         engineNoView.setText(TextUtils.isEmpty(data.getEngineNo()) ? "" : data.getEngineNo());
         brandModelView.setText(TextUtils.isEmpty(data.getBrandModel()) ? "" : data.getBrandModel());
@@ -180,8 +181,10 @@
         } else {
             insuranceVldTipView.setVisibility(View.GONE);
         }
-        // The amount is shown with a 万 suffix, so 50 displays as "50万".
-        thirdInsurancePriceView.setText(data.getThirdInsurancePrice() + "万");
+        // The amount is shown with a 万 suffix, so 50 displays as "50万"; a missing amount shows
+        // as empty text rather than "null万".
+        String thirdInsurancePrice = numberText(data.getThirdInsurancePrice());
+        thirdInsurancePriceView.setText(TextUtils.isEmpty(thirdInsurancePrice) ? "" : thirdInsurancePrice + "万");
         // Each photo is loaded only when its value is non-empty; otherwise the image view keeps
         // what the layout gives it.
         if(!TextUtils.isEmpty(data.getDrivingLicensePhotos())) {
@@ -198,6 +201,32 @@
         }
         if(!TextUtils.isEmpty(data.getInsurancePhotos())) {
             loadRoundedImage(data.getInsurancePhotos(), insurancePhotosView);
+        }
+    }
+
+    /**
+     * Turns a numeric field into text, showing a missing value as empty text instead of "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the vehicle dimensions, each followed by its label; a missing dimension is left out
+     * together with its label, so 4.2, null and 2.1 give "4.2长2.1高".
+     */
+    private static String dimensionsText(Object length, Object width, Object height) {
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, length, "长");
+        appendDimension(builder, width, "宽");
+        appendDimension(builder, height, "高");
+        return builder.toString();
+    }
+
+    private static void appendDimension(StringBuilder builder, Object value, String label) {
+        String text = numberText(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(label);
         }
     }
 
